When the privacy settings open as a bottom drawer, category toggles are supposed to stay unsaved until the user saves. Today each toggle already sends the new ad consent to the ad server, so closing the drawer leaves the ad server with a choice that was never stored. Reloading on resume also silently discards unsaved toggles.

The ad server should only ever receive stored consent: on load, after accepting all, and after every successful save, including "save changes" in either mode. Unsaved toggles should survive a resume, remain after a failed save, and give way to accept all.

The drawer mode of this screen promises that category toggles stay in memory until `saveChanges`. The present `onCategoryClick` keeps that promise for the usercentrics manager, because the drawer branch never calls `save`. It does not keep it for the ad server. The branch builds a copied list and passes it to `onConsentsUpdated`, and that function does two jobs: it replaces the list on screen, and it calls `adServerService.updateAdTargetConsent` for the consent whose `dataProcessor` matches the ad processor.

The root cause is that `onConsentsUpdated` cannot tell a stored consent from a provisional one. Both arrive as a plain `List<UsercentricsServiceConsent>`, so a toggle the user may still abandon is forwarded exactly like a status that came back from the manager. For a consent screen that matters in both directions: the ad server can treat the user as having agreed when nothing is stored, or as having declined when the stored status is still true.

The same missing distinction causes a second fault. `setupData` runs on every resume and calls `loadData`, which probably hands the stored consents to `onConsentsUpdated`. The present body clears the list and adds the given consents, and nothing else remembers what the user had toggled. Leaving the app for a moment with the drawer open is therefore enough to put the switches back to their stored positions without a word.

Take a drawer where the stored consents are A=true and an ad consent P=true. The user turns P off. Under the present lines the list becomes A=true, P=false and the ad server receives false at once. If the drawer is then closed, the stored status of P is still true while the ad server holds false. If the screen resumes instead, the reload shows P=true again and forwards true, so the toggle is gone.

I want to keep the unsaved choices in their own place, so I add `pendingStatuses`, a map from template id to the chosen status. The drawer branch of `onCategoryClick` writes into it and calls `showConsents`, which applies the pending statuses and replaces the list. `onConsentsUpdated` then has a clear contract: it receives stored consents only, shows them through `showConsents`, and forwards the statuses it was given, not the ones on screen.

With the same input, turning P off now records P=false and shows A=true, P=false, and the ad server receives nothing. Closing the drawer at that point leaves it with the stored value. On a resume, the reload delivers A=true, P=true; the list again shows P=false because the pending status is applied, and the ad server receives true, which is what is really stored.

A smaller fix would be to skip the forwarding when `params.openAsBottomDrawer` is true. That stops the early call, but then the ad server never learns about a choice made in the drawer, because the present save chain does not pass the manager's result to `onConsentsUpdated` by itself. It would also do nothing for the toggles lost on resume. Skipping the reload while toggles are unsaved is another option, but it would leave the other consents stale, and the code would still need to know that something is unsaved.

Since toggles no longer reach the ad server, saving has to. I move that duty into `save` itself. After the manager returns, `save` removes the saved ids from `pendingStatuses`, passes the returned consents to `onConsentsUpdated`, and only then runs the callback. The callback no longer needs the list, so it becomes `onSaved: () -> Unit` with an empty default. The non-drawer branch of `onCategoryClick`, which used to pass `onConsentsUpdated(it)` itself, now simply calls `save(templateIds, isChecked)` and gets the same update.

It is safe to treat the manager's result as the full list, because the present non-drawer branch already does so: it gives the result of `save` to a function that replaces everything on screen. One consequence is that `saveChanges` outside the drawer now also refreshes the list and forwards the stored ad consent after each save. That repeats a value the ad server normally already has, and it keeps a single rule for both modes.

The chained save needs care, because the declined consents are picked only after the accepted ones have been saved, probably from the list on screen. In the example, `saveChanges` first runs `save([A], true)`, which returns A=true, P=true. If the list were replaced with that raw result, P would look accepted and the second step would not decline it. Because only the saved ids leave the map, P=false is still pending and the list still shows it. The ad server receives true at this point, then `save([P], false)` succeeds, it receives false, and the delegate is notified.

Failures follow from the same order. Pending entries are removed only after `lastValue()` has returned, so a failed save leaves the user's toggles on screen and ready for another attempt. If the first save succeeds and the second fails, the ad server has the status that is stored at that moment, while the declined toggles remain pending. Under the present lines the ad server would already hold false for P although that save never went through.

`acceptAll` has to deal with the map as well. If P=false were still pending when the accepted consents arrive, the list would show P as declined right after the user accepted everything. I therefore clear `pendingStatuses` as soon as the manager has returned the accepted consents. Clearing it earlier would throw the toggles away even when accepting fails. The tracking, the update and the delegate call keep their order after that.

There is one detail in `showConsents` to get right. `onCategoryClick` passes the view model's own `consents` list to it, so clearing that list first would leave nothing to add. The function computes the mapped list before it calls `clear()`. Applying pending statuses to a list that already has them applied gives the same result, so a second toggle is harmless, and toggling a category back simply overwrites its entry in the map.

Tests should pin down the boundary between provisional and stored. In drawer mode, a toggle must change `consents` without any call to `updateAdTargetConsent`, and a resume afterwards must keep the toggle while forwarding the stored status. `saveChanges` with A=true and P toggled to false must end with the ad server receiving false before the delegate is called. A failing second save must leave P=false on screen with true as the last forwarded value, and `acceptAll` after a toggle must show every consent as the manager returns it.

@@ -3,8 +3,9 @@
  * per-service consents from the usercentrics manager into Compose state. The user can then toggle
  * categories, save or accept all. In bottom drawer mode, category toggles stay in memory until
  * saveChanges; otherwise each toggle is saved at once. Async work runs through launchAndWait, and
- * failures go to handleError. Whenever consents change, the status of the "Kevel" processor is
- * forwarded to the ad server service.
+ * failures go to handleError. Whenever stored consents are loaded, saved or accepted, the stored
+ * status of the ad processor is forwarded to the ad server service. Toggles that are not saved yet
+ * are never forwarded.
  */
 package com.ixlenor.fragment.privacy.settings
 
@@ -50,6 +51,13 @@
 
     val data: MutableState<UsercentricsCMPData?> = mutableStateOf(null)
     val consents: SnapshotStateList<UsercentricsServiceConsent> = mutableStateListOf()
+
+    /**
+     * Statuses chosen in drawer mode that are not saved yet, by template id. An entry is dropped
+     * once its consent has been saved, or when all consents are accepted.
+     */
+    private val pendingStatuses: MutableMap<String, Boolean> = mutableMapOf()
+
     /**
      * Holds the slugs of the categories currently expanded, kept in step by onCategoryExpandClick.
      */
@@ -66,12 +74,42 @@
     }
 
     /**
-     * The list is replaced as a whole, so the UI shows exactly the given consents. Each consent
-     * whose processor is "Kevel" sends its status to the ad server in list order.
+     * Returns the consent with its pending status applied, or the consent itself if the user has
+     * not toggled it since the last save.
+     */
+    private fun withPendingStatus(consent: UsercentricsServiceConsent): UsercentricsServiceConsent {
+        val pendingStatus = pendingStatuses[consent.templateId] ?: return consent
+
+        return UsercentricsServiceConsent(
+            consent.templateId,
+            pendingStatus,
+            consent.history,
+            consent.type,
+            consent.dataProcessor,
+            consent.version,
+            consent.isEssential,
+        )
+    }
+
+    /**
+     * The list is replaced as a whole, so the UI shows exactly the given consents with the pending
+     * toggles applied. This only touches the screen; nothing is sent to the ad server.
+     */
+    private fun showConsents(consents: List<UsercentricsServiceConsent>) {
+        // The new list is built before clearing, because the given list may be this.consents.
+        val shownConsents = consents.map { withPendingStatus(it) }
+
+        this.consents.clear()
+        this.consents.addAll(shownConsents)
+    }
+
+    /**
+     * Takes consents as they are stored by the usercentrics manager, never provisional ones. They
+     * are shown with the pending toggles applied, while the ad server receives the stored status
+     * of each consent that belongs to the ad processor, in list order.
      */
     private fun onConsentsUpdated(consents: List<UsercentricsServiceConsent>) {
-        this.consents.clear()
-        this.consents.addAll(consents)
+        showConsents(consents)
 
         consents.forEach { consent ->
             if (consent.dataProcessor == "Kevel") {
@@ -106,8 +144,9 @@
     }
 
     /**
-     * Runs on every resume, so data is reloaded each time. ConsentShownEvent is tracked each time
-     * unless the screen is a bottom drawer.
+     * Runs on every resume, so data is reloaded each time. Pending toggles are kept and applied to
+     * the reloaded consents. ConsentShownEvent is tracked each time unless the screen is a bottom
+     * drawer.
      */
     private fun setupData() {
         loadData()
@@ -118,18 +157,24 @@
     }
 
     /**
-     * Null template ids are dropped before saving. The updated callback runs only on success, with
-     * the consents returned by the manager; on failure handleError is called instead.
+     * Null template ids are dropped before saving. On success the saved ids are no longer pending,
+     * the consents returned by the manager are shown and forwarded, and then onSaved runs. On
+     * failure handleError is called instead and the pending toggles stay as they are.
      */
     private fun save(
         templateIds: List<String?>,
         isChecked: Boolean,
-        updated: (List<UsercentricsServiceConsent>) -> Unit,
+        onSaved: () -> Unit = {},
     ) {
         launchAndWait {
             runCatching {
-                val consents = usercentricsManager.save(templateIds.filterNotNull(), isChecked).lastValue()
-                updated(consents)
+                val savedIds = templateIds.filterNotNull()
+                val consents = usercentricsManager.save(savedIds, isChecked).lastValue()
+
+                // Only the saved ids are dropped, so toggles that are still to be saved stay shown.
+                pendingStatuses.keys.removeAll(savedIds)
+                onConsentsUpdated(consents)
+                onSaved()
             }.onFailure { throwable ->
                 handleError(throwable, useAction = true)
             }
@@ -168,33 +213,21 @@
     }
 
     /**
-     * Services without a templateId are skipped. In drawer mode, each matching consent is copied
-     * with the new status and all others are kept as they are. Nothing is persisted until
-     * saveChanges.
+     * Services without a templateId are skipped. In drawer mode, the new status is remembered as
+     * pending and shown, and all other consents are kept as they are. Nothing is persisted or sent
+     * to the ad server until saveChanges.
      */
     fun onCategoryClick(servicesCategory: List<UsercentricsService>, isChecked: Boolean) {
         val templateIds = servicesCategory.mapNotNull { it.templateId }
         if (params.openAsBottomDrawer) {
-            val updatedConsentsList = consents.map { consent ->
-                if (templateIds.contains(consent.templateId)) {
-                    UsercentricsServiceConsent(
-                        consent.templateId,
-                        isChecked,
-                        consent.history,
-                        consent.type,
-                        consent.dataProcessor,
-                        consent.version,
-                        consent.isEssential,
-                    )
-                } else {
-                    consent
-                }
-            }
-
-            onConsentsUpdated(updatedConsentsList)
+            templateIds.forEach { templateId ->
+                pendingStatuses[templateId] = isChecked
+            }
+
+            showConsents(consents)
         } else {
             consentManagementManager.markShownConsentManagement()
-            save(templateIds, isChecked) { onConsentsUpdated(it) }
+            save(templateIds, isChecked)
         }
     }
 
@@ -203,6 +236,9 @@
      * declined ones with false, and that success calls delegate.saveChanges(). With A=true and
      * B=false the calls run as save([A], true), then save([B], false), then
      * delegate.saveChanges().
+     *
+     * Declined toggles stay pending until the second save succeeds. The consents returned by the
+     * first save therefore do not overwrite them on screen, and a failure in between keeps them.
      */
     fun saveChanges() {
         consentManagementManager.markShownConsentManagement()
@@ -223,9 +259,9 @@
     }
 
     /**
-     * The steps run in order: track the event, update local consents (which also forwards the
-     * Kevel status), then notify the delegate. A failure at any step skips the remaining steps and
-     * goes to handleError.
+     * Once the manager has accepted all consents, the steps run in order: drop the pending toggles,
+     * track the event, update local consents (which also forwards the ad processor status), then
+     * notify the delegate. A failure at any step skips the remaining steps and goes to handleError.
      */
     fun acceptAll() {
         consentManagementManager.markShownConsentManagement()
@@ -233,6 +269,8 @@
         launchAndWait {
             runCatching {
                 val consents = usercentricsManager.acceptAll().lastValue()
+                // Accepting all overrules earlier toggles, which would otherwise hide the result.
+                pendingStatuses.clear()
                 appEventsManager.trackEvent(ConsentAcceptAllSecondLayerEvent())
                 onConsentsUpdated(consents)
                 delegate.acceptAll()
